The field framing in this stream is spelled out by hand in several places. startField writes the length placeholder and id inline. closeField does the seek, back-patch and seek-back inline. hasField reads the header inline inside a loop that checks for a match both inside the loop and again after it. The rule that a sub-stream ends at the next header is a bare ternary inside createSubParcel. The framing should read as a single layout with one place per step. Written bytes, lookup results and sub-stream bounds must stay exactly as they are today.

Every field in this stream has a two-int header, a length and then an id. The length counts from the start of the header to the end of the field. Today three methods each know part of that layout. startField writes a 0 placeholder and then the id, with a comment that closeField will overwrite the placeholder. closeField remembers where it is, seeks back to the offset stored in fieldOffsets, writes the difference, and seeks forward again. hasField seeks to readPosition, reads the two ints, and adds the length to readPosition. None of these steps is hard on its own, but the layout is only visible by reading all three side by side.

hasField is the most awkward. Its loop runs while readPosition < endOffset. At the top it returns true if fieldId == num, or false if the current id sorts past num. Otherwise it reads the next header. When the loop ends it checks fieldId == num once more. So the match test appears twice, and the early return and the final return have to be lined up in your head. The comment about fieldId persisting between calls sits inside the loop, although it really explains why the method can answer before reading anything.

I want to give the header its own small operations. writeHeader(num) writes the placeholder and the id. patchLength(headerOffset, endPosition) seeks back, stores endPosition - headerOffset, and leaves the parcel at endPosition. readHeader() seeks to readPosition, reads the length and fieldId, and advances readPosition by the length, leaving the parcel at the payload. startField then keeps its own bookkeeping, closing the previous field, setting currentField and recording the offset, and calls writeHeader(currentField). closeField keeps its guard on currentField < 0 and makes one call: patchLength(fieldOffsets.get(currentField), parcel.dataPosition()). The worked example in the comment, 100 to 124 storing 24, moves with the arithmetic into patchLength, where it is still true.

hasField becomes one loop condition. It keeps reading headers while fieldId != num, readPosition < endOffset, and the current id is not past num, and then it returns fieldId == num. I checked this against every exit of the present loop. If fieldId already equals num, both versions answer true whether or not readPosition has reached endOffset. If the id is past num, the present code returns false, and the new loop stops with fieldId != num, so it returns false too. If endOffset is reached without a match, both return fieldId == num, which is false. A match found by the last read is caught by the condition in the new loop and by the trailing return in the old one. The outcome and the number of headers read are the same in every case.

I considered pulling the comparison into an int comparison while I am here, but I will not. The present check compares String.valueOf(fieldId) with String.valueOf(num), so ids are ordered as decimal text: 10 counts as before 9, and the starting -1 counts as before any non-negative id. Changing that would change which fields a reader finds in a parcel whose ids are not ordered as text. That is a behaviour change, not a simplification. Instead I move the expression unchanged into isPastField(num) and document the text ordering there, so the next reader does not mistake it for a numeric comparison.

The -1 appears twice, as the starting value of currentField and of fieldId, and the comment above currentField explains it. I give it a name, NO_FIELD, kept private so nothing outside depends on it, and point the comment at it. The public fields keep their names, types and starting values, and closeField still tests currentField < 0 rather than equality with the constant. A negative number passed to startField therefore still makes the next closeField skip, as it does today.

createSubParcel passes readPosition == startOffset ? endOffset : readPosition as the child's end. The rule is that a child opened before any header has been read inherits this stream's end. Otherwise it ends where readHeader last moved readPosition, which is the start of the next header, and so the end of the field whose payload the parcel is positioned at. I move it into subParcelEnd() with that explanation. The value is computed from the same two fields at the same moment, so children get the same bounds.

Here is a writer on a fresh parcel whose data starts at 0. startField(1) writes 0 and 1 at offsets 0 and 4. startField(3) first closes field 1: patchLength(0, 8) stores 8 at offset 0 and returns to 8. It then writes 0 and 3. closeField calls patchLength(8, 16), which stores 8 at offset 8 and leaves the position at 16. Today's code produces the same bytes through the inline writes. The writer never reads, so its readPosition still equals startOffset, and subParcelEnd() gives endOffset, as the ternary did.

Now a reader over that parcel. For hasField(1), fieldId is -1 and "-1" does not sort past "1", so one header is read: fieldId becomes 1 and readPosition becomes 8, and the answer is true. For hasField(3), "1" is not past "3", so the next header is read: fieldId becomes 3, readPosition becomes 16, and the answer is true. A fresh reader asked hasField(2) reads field 1, then field 3, then stops because "3" sorts past "2", and answers false. These are the results of today's loop.

Nothing outside these methods needs to change. The helpers are private and the public surface is untouched. The constructors still set readPosition to startOffset and pass the three maps along. The header comment at the top of the file still describes the framing correctly.

One edge case stays as it is. A stored length of 0 would leave readPosition where it was and, unless that header's id matches num or sorts past it, loop forever, in both versions. That is a question of corrupt input and not of this cleanup, so I leave it alone rather than quietly adding a guard.

The existing tests already cover the write-then-read round trip, the early false for a missing id, and a sub-stream created after closing. A useful extra case would pin the text ordering. Write fields 9 and then 10, and assert that a fresh reader asked for 10 reads field 9, finds "9" past "10", and reports false. This documents the current ordering rule so that any later change to it is deliberate.

@@ -21,20 +21,22 @@
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public final String indent;
     /**
-     * -1 means no field is open, so the first closeField does nothing.
+     * Marks that no field is open for writing, or that no header has been read yet.
      */
-    public int currentField = -1;
+    private static final int NO_FIELD = -1;
+    /**
+     * NO_FIELD means no field is open, so the first closeField does nothing.
+     */
+    public int currentField = NO_FIELD;
     public int readPosition = 0;
-    public int fieldId = -1;
+    public int fieldId = NO_FIELD;
 
     @Override
     public void startField(int num) {
         closeField();
         currentField = num;
         fieldOffsets.put(num, parcel.dataPosition());
-        // The 0 is a placeholder that closeField overwrites with the field's size.
-        parcel.writeInt(0);
-        parcel.writeInt(currentField);
+        writeHeader(currentField);
     }
 
     @Override
@@ -42,14 +44,29 @@
         if (currentField < 0) {
             return;
         }
-        var currentOffset = fieldOffsets.get(currentField);
-        var newOffset = parcel.dataPosition();
-        parcel.setDataPosition(currentOffset);
+        patchLength(fieldOffsets.get(currentField), parcel.dataPosition());
+    }
+
+    /**
+     * Writes a field header at the current position: a length placeholder, then the field id.
+     */
+    private void writeHeader(int num) {
+        // The 0 is a placeholder that patchLength overwrites with the field's size.
+        parcel.writeInt(0);
+        parcel.writeInt(num);
+    }
+
+    /**
+     * Back-patches the length int of the header at headerOffset, then resumes writing at
+     * endPosition.
+     */
+    private void patchLength(int headerOffset, int endPosition) {
+        parcel.setDataPosition(headerOffset);
         // The length is end minus start, header included. A field opened at 100 and closed at 124
         // stores 24 at offset 100, so a reader that adds 24 to 100 lands on the next header.
-        parcel.writeInt(newOffset - currentOffset);
+        parcel.writeInt(endPosition - headerOffset);
         // Writing resumes at the end, so later data does not overwrite this field.
-        parcel.setDataPosition(newOffset);
+        parcel.setDataPosition(endPosition);
     }
 
     @Override
@@ -57,7 +74,7 @@
         return new ParcelFieldStream(
                 parcel,
                 parcel.dataPosition(),
-                readPosition == startOffset ? endOffset : readPosition,
+                subParcelEnd(),
                 indent + "  ",
                 getMethods,
                 setMethods,
@@ -66,24 +83,41 @@
 
     @Override
     public boolean hasField(int num) {
-        // Walks the written fields until num is found or a field id past it is reached.
-        while (readPosition < endOffset) {
-            // fieldId persists between calls, so a field found earlier matches again without being
-            // reread.
-            if (fieldId == num) {
-                return true;
-            } else if (String.valueOf(fieldId).compareTo(String.valueOf(num)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(readPosition);
-            var nextFieldOffset = parcel.readInt();
-            fieldId = parcel.readInt();
-            // Adding the stored length moves readPosition to the next header, while the parcel
-            // itself is left just past the id, at this field's payload.
-            readPosition += nextFieldOffset;
+        // Walks the written fields until num is found, a field id past it is reached or endOffset
+        // is reached. fieldId persists between calls, so a field found earlier matches again
+        // without being reread.
+        while (fieldId != num && readPosition < endOffset && !isPastField(num)) {
+            readHeader();
         }
-        // Once endOffset is reached, only the last header read can still match.
         return fieldId == num;
+    }
+
+    /**
+     * Reads the header at readPosition into fieldId.
+     */
+    private void readHeader() {
+        parcel.setDataPosition(readPosition);
+        var fieldLength = parcel.readInt();
+        fieldId = parcel.readInt();
+        // Adding the stored length moves readPosition to the next header, while the parcel
+        // itself is left just past the id, at this field's payload.
+        readPosition += fieldLength;
+    }
+
+    /**
+     * Whether the last header read lies past num. The ids are compared as decimal text, so 10
+     * counts as before 9.
+     */
+    private boolean isPastField(int num) {
+        return String.valueOf(fieldId).compareTo(String.valueOf(num)) > 0;
+    }
+
+    /**
+     * Where a sub parcel opened now ends: this stream's end while readPosition is still at
+     * startOffset, otherwise the start of the header after the one last read.
+     */
+    private int subParcelEnd() {
+        return readPosition == startOffset ? endOffset : readPosition;
     }
 
     public ParcelFieldStream(Parcel parcel) {
